Simplify how the preview tab handles a loaded image list when its view is created. The branches for all images, face images and video images each repeat the same steps: check that the result succeeded, unwrap it, drop a null or empty list, then bind it. Only the source differs, and the reason for dropping empty lists is explained in the first branch alone. Keep that rule in one place, so that a later change cannot reach one tab and miss another. Behaviour must stay the same: failed, null and empty results leave the shown items untouched, and non-empty lists bind as today.

The `when (tabId)` block that runs after `binding.rvList.adapter = adapter` picks one of three sources: `observeAllImages` for 0, `observeFaceImages` for 1 and `observeVideoImages` for anything else. That choice is the only real difference between the branches. Inside each observer the same chain follows: test `it.isSuccess`, call `getOrNull()`, reject the list with `takeUnless { it.isNullOrEmpty() }`, and pass the rest to `bindFaceList`. The chain is also awkward to read, because `it` stands for the result, then for the list inside `takeUnless`, and then for the list again inside `also`.

The repetition matters because the chain carries a rule that `bindFaceList` depends on. For the tab equal to `DEFAULT_TAB`, that function reads `list[0]`, which throws on an empty list. Today the protection sits in three callers, and only the branch for 0 has a comment saying why. Someone who changes the filter in one branch, or adds a fourth source, has to know to copy it. The function that needs the precondition is the natural owner of it.

So I let `bindFaceList` accept a nullable list and return at once when `list.isNullOrEmpty()` is true. Each observer then shrinks to `bindFaceList(it.getOrNull())`. After the guard, the standard library's contract on `isNullOrEmpty` lets the compiler treat `list` as non-null, so `adapter.replaceItems(list)` and `list[0]` need no further change. The comment about dropped lists moves next to the guard and now covers every tab.

The separate `isSuccess` test can go as well. The observed value is probably the standard `kotlin.Result`, judging by `isSuccess` and `getOrNull`, and there `getOrNull()` returns null for a failure. A failed result therefore ends at the same guard as a successful result that holds null. The type is worth confirming at the view model's declarations, because a home-made result type could in principle return a stale value from `getOrNull()` after a failure. I state the failure case in the comment, since the observers no longer spell it out.

Take `tabId` 1 and a successful result holding an empty list. Under the present lines `isSuccess` is true, `getOrNull()` gives the empty list, `takeUnless` turns it into null, and `bindFaceList` is never called. Under the new lines `bindFaceList` is called with the empty list and returns before `replaceItems`, so the adapter keeps what it had. With a successful list of three images, both versions hand those three images to `adapter.replaceItems`. If the tab is the default one, both then set `select` to true on the first of them.

I also consider letting the `when` yield the source and attaching a single observer after it. That would remove the last repeated call, but it relies on the three view model functions returning compatible `LiveData` types. They probably do, yet `LiveData` is invariant in Kotlin's eyes, so a small difference in nullability or list type could make the common type awkward to observe. A helper that takes the whole result would have to name that type too. Passing only the unwrapped list avoids both questions, because a nullable `List<FaceImage>` accepts whatever `bindFaceList` already accepts, plus null.

What must not move is the source chosen for each `tabId`, the `false` argument, and `viewLifecycleOwner` as the owner, so I keep all three as they are in every branch. `bindFaceList` is private, so its wider parameter type is invisible outside the class. `SegPreviewActivity` creates the fragment through its no-argument constructor, and `ItemLongClickListener` casts to the fragment type; neither is affected.

A test should pin down the guard for each of the three sources. After a non-empty list has been bound, a failed result, a successful null if the type allows it, and a successful empty list should each leave the adapter's items as they were, without an exception. The empty list on the default tab is the most important case, since that is where `list[0]` would throw. A further case should check that a non-empty list replaces the items on every tab and that the default tab marks its first image.

@@ -97,42 +97,16 @@
         binding.rvList.adapter = adapter
 
         when (tabId) {
-            0 -> {
-                viewModel.observeAllImages(requireContext(), false).observe(viewLifecycleOwner) {
-                    if (it.isSuccess) {
-                        // Null or empty lists are dropped, so the adapter keeps its previous items
-                        // and bindFaceList never reads list[0] of an empty list.
-                        it.getOrNull()?.takeUnless {
-                            it.isNullOrEmpty()
-                        }?.also {
-                            bindFaceList(it)
-                        }
-                    }
-                }
-            }
-
-            1 -> {
-                viewModel.observeFaceImages(requireContext(), false).observe(viewLifecycleOwner) {
-                    if (it.isSuccess) {
-                        it.getOrNull()?.takeUnless {
-                            it.isNullOrEmpty()
-                        }?.also {
-                            bindFaceList(it)
-                        }
-                    }
-                }
-            }
-
-            else -> {
-                viewModel.observeVideoImages(requireContext(), false).observe(viewLifecycleOwner) {
-                    if (it.isSuccess) {
-                        it.getOrNull()?.takeUnless {
-                            it.isNullOrEmpty()
-                        }?.also {
-                            bindFaceList(it)
-                        }
-                    }
-                }
+            0 -> viewModel.observeAllImages(requireContext(), false).observe(viewLifecycleOwner) {
+                bindFaceList(it.getOrNull())
+            }
+
+            1 -> viewModel.observeFaceImages(requireContext(), false).observe(viewLifecycleOwner) {
+                bindFaceList(it.getOrNull())
+            }
+
+            else -> viewModel.observeVideoImages(requireContext(), false).observe(viewLifecycleOwner) {
+                bindFaceList(it.getOrNull())
             }
         }
 
@@ -148,7 +122,12 @@
         }
     }
 
-    private fun bindFaceList(list: List<FaceImage>) {
+    private fun bindFaceList(list: List<FaceImage>?) {
+        // A failed result arrives here as null. Null or empty lists are dropped, so the adapter
+        // keeps its previous items and list[0] below is never read from an empty list.
+        if (list.isNullOrEmpty()) {
+            return
+        }
         adapter.replaceItems(list)
         if (tabId == DEFAULT_TAB) {
             list[0].select = true
